Placing a bundle order can end without telling the user anything. If the order call succeeds but returns no order info, the loader disappears and nothing else happens. If it returns a status other than success or error, the loader never goes away. Every order attempt whose call returns should end with either the payment or the existing generic error message, and with the loader hidden.

After `repo.createBundleOrder` returns, the code branches on `placeOrderResponse.status`, and two outcomes leave the user without an answer. In the `SUCCESS` branch, `data` is passed on through `?.let`, so a null `data` sets neither `_paymentTriggerState` nor `_paymentErrorTriggerState`, and only the loading flag goes back to false. In the `else` branch nothing happens at all, so `_paymentLoadingVisibility` keeps the true it got before the call. The comment there says there is nothing to do for loading, but this function reads the returned value once and then finishes, so no later result can arrive here to clear the flag.

Both gaps have the same cause: the branches follow the status, while the user only cares whether there is order info to pay with. I therefore reduce the response to a single nullable `orderInfo`, which is non-null only when the status is `SUCCESS` and `data` is present. If it is there, it goes to `_paymentTriggerState`. Otherwise the translated `somethingWentWrongTryAgain` text goes to `_paymentErrorTriggerState`. The loading flag is then cleared in one place after both paths. I could instead patch the `when` by adding an error to the null case and filling in the `else` branch, but that would repeat the same error assignment three times and the flag reset as often.

The status check has to stay next to the null check. An `ERROR` resource may carry data, and today that data is ignored. Testing only `data` would start a payment from a failed call. I keep the order of the assignments as well: the trigger or the error is set first and the loader is hidden afterwards, as both handled branches do now. The generic text is reused because it already covers every error, so no new string is needed.

Take a response with status `SUCCESS` and null `data`. Today the loading flag goes from true to false and no other value is set; with the new lines the generic error is set before the flag becomes false. For a response with status `LOADING`, the flag currently stays true and nothing else is set, whereas afterwards the user gets the generic error and the flag is false. A `SUCCESS` with order info and a plain `ERROR` give the same values in the same order as before. The fragment calls `placeBundleOrder(bundle.bundleType)`, and that call does not have to change.

The comment on `_paymentLoadingVisibility` says the flag stays true for any other status, which becomes false, so it has to be corrected too. An exception thrown by the repository would still skip the reset; it probably reports failures through the returned resource, so I leave that alone. Tests should pin down four cases: success with data, success without data, an error that carries data, and a loading status. Each should check which of the two triggers is set and that the flag ends at false.

@@ -89,8 +89,8 @@
         get() = _paymentErrorTriggerState
 
     /**
-     * Set to true before the order call and to false on success or error. It stays true if the
-     * repository reports any other status.
+     * Set to true before the order call and to false once the call has returned, whatever status
+     * the repository reports.
      */
     private val _paymentLoadingVisibility = MutableLiveData<Boolean>()
     val paymentLoadingVisibility: LiveData<Boolean>
@@ -290,21 +290,18 @@
         // runs.
         _paymentLoadingVisibility.value = true
         val placeOrderResponse = repo.createBundleOrder(bundleType.type)
-        when(placeOrderResponse.status) {
-            ResourceStatus.SUCCESS -> {
-                // On a success with null data, no payment trigger fires, but the loader is still
-                // hidden.
-                placeOrderResponse.data?.let { _paymentTriggerState.value = it }
-                _paymentLoadingVisibility.value = false
-            }
-            ResourceStatus.ERROR -> {
-                // Any error shows the same generic translated message; the repository's own
-                // message is not used.
-                _paymentErrorTriggerState.value = stringProvider.getTranslatedString(R.string.somethingWentWrongTryAgain)
-                _paymentLoadingVisibility.value = false
-            }
-            else -> {}
-        } // Nothing to do for loading
+        // Only a success that carries order info can lead to a payment. The status is checked too,
+        // so data on a failed response is never used.
+        val orderInfo = placeOrderResponse.data.takeIf { placeOrderResponse.status == ResourceStatus.SUCCESS }
+        if (orderInfo != null) {
+            _paymentTriggerState.value = orderInfo
+        } else {
+            // Every other outcome, including a success without order info, shows the same generic
+            // translated message; the repository's own message is not used.
+            _paymentErrorTriggerState.value = stringProvider.getTranslatedString(R.string.somethingWentWrongTryAgain)
+        }
+        // No further result follows once the call has returned, so the loader is always hidden.
+        _paymentLoadingVisibility.value = false
     }
 
     fun seeExtras(bundle: SmbBundleUiModel) {
